The credential manager screen test opens the save and sign-in screens together, then compares one combined list of two identical failure names. That list does not show which screen reported which failure. If one screen reported twice and the other stayed silent, the test would still pass. We want coverage that pins each screen's failure to that screen when it is opened on its own, and that keeps the combined scenario with all its present checks. Every case must stand alone, so failures recorded in one must never count towards another, whatever order they run in.

The file has one scenario, savingAndSigningInCloseTheirScreens. It sets a CredentialManagerImpl into PassportDi, builds SaveCredentialManagerActivity and RequestCredentialManagerActivity one straight after the other, and only then waits for both. At the end it compares the reporter's event names with a list that holds "credential_manager.failed" twice. The header comment promises one failure for each activity, but the comparison proves only that there are two failures in total.

The cause is that both expected entries are the same string, so the list says nothing about where an entry came from. Suppose the save reports its failure twice and the sign-in reports nothing. The recorded names are then "credential_manager.failed", "credential_manager.failed", which is exactly the expected list, and the test passes. The same happens with the roles swapped. A double report in one screen can therefore hide a missing report in the other.

The clearest way to attribute a failure is to open one screen and nothing else. I want one case that opens only the save screen and one that opens only the sign-in screen, each expecting a list with a single name. With the faulty save from the example, the save case sees two names where it expects one and fails. The sign-in case sees an empty list and fails too. Each of the two failing cases then points at its own screen.

I considered checking the list between the two waits inside the existing scenario. That does not work while both activities are already set up before the first wait, because awaitFinished idles the main looper, which can advance the sign-in while the test is still waiting for the save. Opening them strictly one after the other would fix that, but it would lose the situation where both screens are alive at once. Telling the entries apart by some other property of the event would tie the test to details it does not use today. So the combined scenario stays as it is, and the separate cases sit beside it.

Having several cases in one class raises a question that a single case does not: the reporter is fetched from AppMetrica under the fixed name "credential-activities-test". Reporters are probably kept per name for as long as the process lives, so a second case would get the same object with the earlier events still in it. After the combined scenario, the save case would then find three names instead of one, and the outcome would depend on the order of execution. JUnit creates a new instance of the class for every test method, so putting a random UUID into the name in the property initializer gives each case its own reporter, with nothing recorded yet. I prefer this to remembering how many events were there at the start, since the assertions can go on reading reporter.reported directly.

Every case needs the manager in PassportDi before it builds an activity. I move the setComponent call into a @Before method, so that no case can forget it and run against a component left by another one. Property initializers run before @Before methods, so the CredentialManagerImpl installed there gets the reporter of the current case.

Opening the save screen takes an intent built from PasswordCredentials, plus the check that this intent carries FLAG_ACTIVITY_NEW_TASK. Two cases need all of that, so it belongs in one helper, openSaving, with the flag check inside it. The check is not weakened: it now runs in both cases that open the save screen, with the same credentials and fromDialog = false as before. The sign-in screen needs only one line to build, so a helper for it would add little.

The sign-in case also checks that the result code is RESULT_CANCELED, so the cancelled answer is pinned without a save running next to it. For the save I check only that the screen closes and that one failure is recorded, because the save has no result code that the header speaks of. Both new cases read the reporter as soon as awaitFinished returns, so they rely on the failure being recorded before the activity finishes. That is probably so, since each screen asks the password manager first and then closes, but for the save on its own it still has to be confirmed by a run.

I leave out a case with fromDialog = true. That flag may well change what the save does, and the right expectation has to be checked against the manager first. The header comment speaks of a single test, so it has to describe the separate cases too, and the comment on the reporter has to say that its name is fresh for every test.

@@ -1,8 +1,8 @@
 /*
  * Drives SaveCredentialManagerActivity and RequestCredentialManagerActivity through Robolectric,
- * with a CredentialManagerImpl set into PassportDi. The test waits for each activity to finish,
- * then checks that the sign-in screen ended cancelled and that the reporter recorded one failure
- * each.
+ * with a CredentialManagerImpl set into PassportDi. The tests open both screens together and each
+ * one alone, wait for them to finish, then check that the sign-in screen ended cancelled and that
+ * the reporter recorded one failure for every screen opened.
  */
 package com.yandex.passport.internal.sloth.credentialmanager
 
@@ -19,11 +19,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 
 /**
  * The password manager through its screens: the web login's save and the automatic sign-in
@@ -36,24 +38,25 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val graph = TestAccountsGraph(context)
     /**
-     * A reporter with its own name, whose reported list the test reads at the end.
+     * A reporter whose name is fresh for every test, so that its reported list, which the test
+     * reads at the end, holds no failures of another test.
      */
-    private val reporter = AppMetrica.getReporter(context, "credential-activities-test") as IReporterYandex
+    private val reporter =
+        AppMetrica.getReporter(context, "credential-activities-test-${UUID.randomUUID()}") as IReporterYandex
+
+    @Before
+    fun installManager() {
+        // Both activities obtain this manager through the getCredentialManagerInterface entry of
+        // the component.
+        PassportDi.setComponent(graph.component("getCredentialManagerInterface" to CredentialManagerImpl(reporter)))
+    }
 
     @After
     fun close() = graph.database.close()
 
     @Test
     fun savingAndSigningInCloseTheirScreens() {
-        // Both activities obtain this manager through the getCredentialManagerInterface entry of
-        // the component.
-        PassportDi.setComponent(graph.component("getCredentialManagerInterface" to CredentialManagerImpl(reporter)))
-
-        val save = SaveCredentialManagerActivity.createIntent(context, PasswordCredentials("user", "secret", fromDialog = false))
-        // The save intent carries FLAG_ACTIVITY_NEW_TASK, so it can be started from a non-activity
-        // context.
-        assertTrue(save.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        val saving = Robolectric.buildActivity(SaveCredentialManagerActivity::class.java, save).setup().get()
+        val saving = openSaving()
         val signingIn = Robolectric.buildActivity(RequestCredentialManagerActivity::class.java).setup().get()
         awaitFinished(saving)
         awaitFinished(signingIn)
@@ -61,6 +64,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(signingIn).resultCode)
         // Expects two failures: one from the save and one from the sign-in.
         assertEquals(listOf("credential_manager.failed", "credential_manager.failed"), reporter.reported.map { it.name })
+    }
+
+    @Test
+    fun savingAloneReportsOneFailure() {
+        awaitFinished(openSaving())
+
+        assertEquals(listOf("credential_manager.failed"), reporter.reported.map { it.name })
+    }
+
+    @Test
+    fun signingInAloneReportsOneFailure() {
+        val signingIn = Robolectric.buildActivity(RequestCredentialManagerActivity::class.java).setup().get()
+        awaitFinished(signingIn)
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signingIn).resultCode)
+        assertEquals(listOf("credential_manager.failed"), reporter.reported.map { it.name })
+    }
+
+    private fun openSaving(): Activity {
+        val save = SaveCredentialManagerActivity.createIntent(context, PasswordCredentials("user", "secret", fromDialog = false))
+        // The save intent carries FLAG_ACTIVITY_NEW_TASK, so it can be started from a non-activity
+        // context.
+        assertTrue(save.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return Robolectric.buildActivity(SaveCredentialManagerActivity::class.java, save).setup().get()
     }
 
     private fun awaitFinished(activity: Activity) {
